The popup option registry can only turn one option type into one menu entry per call, and it answers null for a type it has no builder for. A screen that wants a whole menu has to loop over its types, check every result and collect the entries itself. Let callers hand over a collection of types and get the finished entries back as a list: in the order given, each type at most once, and types without a builder left out. Looking up a single type must keep working as it does today, null included.

The registry's only lookup is getPopupOption. It takes one type, fetches the OptionBuilder from the handlers map, and returns either what build gives or null when the map has no value for that type. The header comment says plainly that callers must handle that null. For a single entry this is a reasonable contract, and PopupPresenter uses it that way: it creates a registry and passes option.getType() to it.

A popup menu, though, is normally several entries. With the present method, assembling one means a loop, a null check and a list at every place that does it. If the null check is forgotten, a null lands in the list and probably only surfaces when the menu is drawn, well away from the type that caused it. The registry already knows which types have builders, so it is the right place to decide what a menu made from a set of types contains.

I want a second method, getPopupOptions, which takes a Collection of PopupOptionType and returns a List of PopupOption. Changing getPopupOption to throw or to return some placeholder is the other route the code suggests, but that would alter what existing callers get, and a placeholder entry is not something a menu should show. I also prefer going through getPopupOption over reading handlers a second time: the cast and the null rule then live in one place. A Collection parameter accepts both lists and sets, so callers do not have to convert whatever they hold.

Two rules need settling. Order follows the argument, because the order of a menu is the caller's decision and the HashMap behind the registry offers no useful order of its own. Repeats collapse to the first occurrence, since the same action twice in one popup helps nobody and can easily happen when a screen joins two groups of types. A LinkedHashSet built from the argument gives both properties without extra bookkeeping, and it leaves the caller's collection untouched.

Take a collection holding A, B, X, A, where A and B have builders and X has none. Today the caller makes four calls and gets an entry for A, an entry for B, null, and another separate entry for A, and must sort that out itself. With the new method one call returns a list of two entries, A then B. For a collection holding only X, today's call gives null and the new method gives an empty list, so a screen can test isEmpty to decide whether to open the popup at all. An empty collection gives an empty list too.

A null element behaves like an unregistered type: LinkedHashSet accepts it, the lookup returns null and it is skipped. A null collection fails with a NullPointerException, which I leave alone, because it is a programming mistake rather than a menu with nothing in it. Every call builds its entries anew, just as single lookups do, so labels still reflect SessionStore at the moment of the call, and the returned list is a fresh one that the caller may alter. The cast has one consequence worth writing down: a stored value that is not an OptionBuilder would now fail the whole list rather than one entry, so the comment on the field should say so. The header comment also needs to separate the null answer of the single lookup from the omission in the list.

A test should pin down the order for at least two registered types given in both directions, the single entry for a repeated type, the omission of null, and the empty list for an empty collection. It should also check that two calls return different PopupOption instances, and that getPopupOption still returns null when given null. A type without a builder would be a good case as well, but whether such a type exists among the constants still has to be checked.

@@ -2,18 +2,25 @@
  * Maps each PopupOptionType to the builder for its menu entry, so getPopupOption can turn a type
  * into a fresh PopupOption. The constructor fills the map once with 23 entries, and afterwards it
  * is only read. Each lookup runs build anew, so labels come from SessionStore at lookup time, not
- * at registration. A type left out of the map yields null, which callers must handle.
+ * at registration. A type left out of the map yields null from getPopupOption, which callers must
+ * handle. getPopupOptions builds the entries of a whole menu from a collection of types and leaves
+ * such a type out, so its callers have no null entries to check for.
  */
 package app.popup2;
 
 import com.valtevel.brasarex.beans.PopupOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PopupOptionRegistry {
     /**
      * Raw HashMap from PopupOptionType to OptionBuilder; getPopupOption casts values back, so a
      * stored value that isn't an OptionBuilder would throw ClassCastException on lookup.
+     * getPopupOptions looks up through getPopupOption, so one such value would fail its whole list.
      */
     private final HashMap handlers;
 
@@ -59,4 +66,22 @@
         app.popup2.OptionBuilder builder = (app.popup2.OptionBuilder) this.handlers.get(type);
         return builder != null ? builder.build() : null;
     }
+
+    /**
+     * Builds the entries of a whole menu: one new PopupOption for each registered type, in the
+     * order in which the types are given. A type given more than once gets a single entry, at its
+     * first place. An unregistered type, or null, is left out, so the list is empty when none of
+     * the types has a builder. The list is new on each call, and the caller may change it.
+     */
+    public List<PopupOption> getPopupOptions(Collection<app.popup2.PopupOptionType> types) {
+        List<PopupOption> options = new ArrayList<>();
+        // The set drops repeated types and keeps the order in which they first appear.
+        for (app.popup2.PopupOptionType type : new LinkedHashSet<>(types)) {
+            PopupOption option = getPopupOption(type);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
